Every time one of the exam screens comes back to the foreground, the shared banner is pulled out of its container and put back in. This happens even when it is already sitting in that same container, so both hierarchies get laid out again for nothing. Screens without a banner slot also pause the banner again when they are left, even though it is already paused. Switching screens, returning from the lock screen and going back should not cost a layout pass or an extra ad call when the banner is already where it belongs and already paused.

Every screen that extends this base class runs its `onResume` on each return to the foreground. That includes the lock screen, the back button and a rotation. Today `onResume` looks up the `ad_view` container. It reads the shared `AdView` from the application and takes its current parent. If there is one, it calls `parent.removeView(adView)`, then `m_adview.addView(adView)`, and finally `adView.resume()`. `onPause` calls `hrearef.adView.pause()` unconditionally before `super.onPause()`. Both paths run often, so the cost of each step matters.

The wasteful part is the reparenting when nothing has changed. If the parent is already `m_adview`, the view is removed and re-added to the same `LinearLayout`. Each of those calls requests a layout on the container and its ancestors. It also detaches and reattaches the ad's own view tree, including its internal web content. Every round trip from a screen with a container back to itself pays for that. Examples are turning the screen off and on, or opening a screen without an `ad_view` and going back. The fix is to compare the parent with `m_adview`. Remove and add only when they differ. Call `resume()` in both cases, because resuming is still required after the pause.

The second redundancy is in `onPause`. Take a screen with a container followed by one without. The first screen pauses the banner when it leaves. The second never resumes it, because its layout has no container. When it leaves in turn, it pauses the banner again. The banner is shared across the whole app, so whether it is paused is global state rather than per-activity state. I record the last paused ad view in a private static field, `s_pausedAdView`. `onPause` pauses only when the current ad view differs from that field, then records it. `onResume` clears the field right after `adView.resume()`. I store the ad view instance rather than a boolean. If the application ever swaps in a new `AdView`, and it is probably created once and kept, the new instance does not match the stored one, so it still gets paused. Initially the field is null. The first activity to leave therefore still pauses the banner, even if it never resumed it. That matches today's behaviour for a launcher screen without a container. Holding the view in a static field adds no leak, since the application object already keeps it alive.

I considered caching the container lookup or the application cast in fields. I decided against it. `m_adview` is public and re-read on every resume. Some subclasses probably set their layout without going through `onCreateWithLayout`, so a cached lookup could go stale. The cost in these paths is the layout churn and the redundant ad calls, not the lookup.

Walking through two cases shows the difference. First case: screen A has a container, the user opens screen C without one, then goes back to A. Today A's `onPause` pauses and C does nothing on resume. C's `onPause` pauses a second time. A's `onResume` removes the banner from A's container, adds it back to the same container, and resumes. With the new lines, A pauses and records the ad view, and C's pause is skipped. A's `onResume` finds the parent equal to `m_adview`, leaves the hierarchy alone, resumes, and clears the record. Second case: A then B, both with containers. Here the parents differ, so the banner still moves from A's container to B's exactly as before.

Rotation needs a check. A recreated activity inflates a new container, while the banner's parent is still the old, destroyed one. That parent is not equal to the new `m_adview`, so it is detached and moved as today. The same holds when the previous screen was finished without detaching anything.

One subtle difference is ordering inside the container. Remove-then-add always left the banner as the last child. Skipping it keeps its current position. The `ad_view` containers probably hold only the banner, but that still has to be checked. The comments in both methods now describe the skip, since the old wording said every leaving activity must call `pause()`.

A test should pin down the following. Resuming the same activity twice leaves the banner attached to its container without any intermediate detach. The A, C, A sequence calls `pause()` once and `resume()` once. A, B, A still moves the banner each time and resumes it each time. The first pause after startup still reaches the ad view.

@@ -16,6 +16,10 @@
 	public QuizDatabase m_store;
 	public LinearLayout m_adview;
 
+	// The shared ad view that was last paused and has not been resumed since, or null if it may
+	// be running. Static because the ad view is shared by every activity, not owned by one.
+	private static AdView s_pausedAdView;
+
     /**
      * Sets the layout and takes the shared store from the application. The parent and child layout
      * IDs are accepted but not used here.
@@ -31,14 +35,19 @@
     }
     
     /**
-     * Calls pause() on the shared ad view before the superclass pause. Every activity reuses the
-     * same ad view, so whichever activity is leaving must call it.
+     * Pauses the shared ad view before the superclass pause. Every activity reuses the same ad
+     * view, so whichever activity is leaving must make sure it is paused. If it is already paused
+     * and has not been resumed since, the repeated pause() is skipped.
      */
     @Override
 	public void onPause() {
         // Get access to the core app code
         HamRadioExamCoreApp hrearef = (HamRadioExamCoreApp)this.getApplication();
-        hrearef.adView.pause();
+        AdView adView = hrearef.adView;
+        if (s_pausedAdView != adView) {
+            adView.pause();
+            s_pausedAdView = adView;
+        }
 		super.onPause();
 	}
 
@@ -57,15 +66,20 @@
 		if (m_adview != null) {
 			AdView adView = hrearef.adView;
 			// A view can have only one parent. The shared ad view must be detached from the
-			// previous activity's container before addView, or addView throws.
+			// previous activity's container before addView, or addView throws. When it is
+			// already in this container (coming back to this activity with no other ad
+			// activity in between) it stays where it is, so neither container is laid out again.
 			ViewGroup parent = (ViewGroup) adView.getParent();
-			if (parent != null) {
-				parent.removeView(adView);
+			if (parent != m_adview) {
+				if (parent != null) {
+					parent.removeView(adView);
+				}
+				m_adview.addView(adView);
 			}
-			m_adview.addView(adView);
-			// resume() is called only after the ad view is attached to this activity's container.
+			// resume() is called only after the ad view is in this activity's container.
 			// Layouts without an ad_view container skip both the move and resume().
 			adView.resume();
+			s_pausedAdView = null;
 		}
 	}
 }
